A string value in a condition cannot contain a double quote. The parser ends a quoted value at the next `"` and has no way to escape one, so conditions such as `$msg.subject == "say "hi""` cannot be written at all. Values containing quotes do occur in real data.

Quoted values should be able to carry any text. Two forms are wanted:
- a double quote written twice inside a double-quoted value stands for one quote;
- a value may also be written in single quotes, with `''` for a literal single quote.

Code that builds conditions from arbitrary text also needs a supported way to produce a correctly quoted value.

Every condition that parses today must keep its current meaning.

Today `parseValue` handles a value that starts with `OPEN_QUOTE` by handing it to `parseIndexLikeToken`. That is the same routine used for bracketed array indexes, called with the quote character as both the open and the close character, no numeric indexes, and no multiple indexes. That routine finds the next `"` with `indexOf`, takes everything in between as the value, and moves past the closing character. It was written for `[2]` and `[name]`, not for string literals, so there is no notion of an escaped terminator. The comment above the branch says so: the value ends at the next `"` and cannot contain one.

The consequence is that no string containing a double quote can be compared against. `$a.b == "x"y"` is read as the value `x`, followed by the stray text `y"`. The loop in `parse` then finds neither `&&` nor `||` after the condition and throws `IllegalQLException`. The same limitation reaches every subclass that calls `parseValue` for its right-hand side. The MIME parser does so directly, and the others probably reach it through `parseClause`.

I want an escape that cannot change the meaning of anything that parses today, because these condition strings are almost certainly stored in configurations. A backslash escape fails that test. Today `"C:\dir"` yields the value `C:\dir` with the backslash kept, and `"a\"` yields `a\`. Under backslash escaping, the first could silently change and the second would become unterminated.

Doubling the quote has no such cost. Look at what the current code does with `"a""b"`. After reading `a`, `parseIndexLikeToken` loops again because the next character is again the open character. Since `allowMultipleIndices` is false and one value has already been collected, it throws. The existing comment even says that a second quoted part directly after the first is rejected. So every input in which a closing quote is immediately followed by another quote is an error today. Giving that shape a meaning (one literal quote, and the string continues) only turns rejected queries into accepted ones.

Single-quoted values are free in the same way. A value starting with `'` currently falls through to the last branch. There, `StringTokenizer` splits on space and `)`, and the token such as `'abc'` is handed to `new BigDecimal`. That throws, and the catch turns it into `IllegalQLException`. No valid condition starts its value with a single quote today. Allowing `'...'` with the same doubling rule lets people write `$a.b == 'say "hi"'` without doubling anything.

I will not keep routing quotes through `parseIndexLikeToken`. That routine serves brackets for the record, field and MIME parsers, and its loop and multiple-index checks have nothing to do with literals. Bending it for doubling would risk changing what `[x][y]` means for those subclasses.

Instead I am adding a dedicated protected method that reads one quoted string. It takes the open and close quote characters so one body serves both kinds, and subclasses can reuse it. It returns a vector in the same `{end index, value}` shape that `parseIndexLikeToken` gave, so the branch in `parseValue` barely changes. It searches for the close character, appends the run before it, and then looks one character further. If that character is the close character again, it appends one quote and continues. Otherwise the string is finished. If the text runs out before an undoubled close quote, it throws `IllegalQLException(ql)`, as the other explicit malformed-query checks in the class do.

The edge cases need care. `""` must still give the empty string: the first close quote is found immediately, the next position is the end of the input, so the string is terminated with an empty value. That matches what the old path produced. `""""` gives a single `"`. `"""` is open quote, escaped quote, end of input, so it is unterminated and rejected. That is right, because the reader cannot tell where the author meant the value to end.

An unclosed `'abc` was rejected before via the number branch and is still rejected. `"a" "b"` with a space between still yields `a` and then fails in `parse`. The doubling only applies when the quotes are adjacent, and the check happens on the character directly after the close quote.

The wildcard check comes first in `parseValue` and is untouched, so `*` still becomes the wildcard string value. A quoted `"*"` still becomes the literal string `*`, not the wildcard. The variable and number branches are unchanged. The only difference is that a leading `'` is intercepted before the number branch.

The stored condition text in `parseVariableCond` is cut from the input by index. It therefore keeps the raw doubled quotes as the author wrote them, which is what it should record. Because the new method returns the index just past the closing quote, exactly as before, a `)` or `&&` after the value is still found where it was.

For code that builds conditions programmatically, I am adding a public static helper. It wraps a string in double quotes and doubles any `"` inside it, so that `parse` reads back exactly the original text. Without it, every caller would reinvent the escaping and some would get it wrong. The comments need mending too. The class comment gains a short description of value syntax, the `parseValue` doc mentions both quote kinds, and the comment claiming a value cannot contain a quote is replaced. I am also adding protected single-quote constants next to the existing quote constants, in the same style.

Two concrete inputs show the difference:
- `$a.b == "say ""hi"""`. Today the first value read is `say `; the loop then sees another `"`, and the query is rejected. After the change, the category is `a`, the name is `b`, the operator is `EQUAL`, and the STRING value is `say "hi"`.
- `$a.b != 'it''s' && $c.d == 1`. Today `BigDecimal` fails on `'it''s'` and the query is rejected. After the change, the value is `it's`, the index lands on the space before `&&`, and the AND with the second condition is parsed as usual.

Tests should pin down several things. `""` stays empty. `"a"` and `"C:\dir"` are unchanged. `"a""b"` gives `a"b`, and `'a''b'` gives `a'b`. Mixed quotes inside the other kind need no doubling. `"""` and `'abc` are rejected. The helper round-trips strings containing quotes and backslashes through `parse`. A quoted value followed directly by `)` still closes the group correctly.

@@ -11,6 +11,12 @@
 /**
  * A general-purpose parser of simple condition expressions (of the format &lt;key&gt; &lt;operation&gt; &lt;value&gt;, e.g.
  *     "$category.name == &lt;value&gt;")
+ * <p>
+ * A value is either the wildcard "*", a variable reference such as "$other.name", a number or boolean,
+ * or a quoted string. A string may be written in double quotes ("...") or in single quotes ('...').
+ * Inside a string, the quote character that encloses it is written twice to stand for one literal
+ * quote, e.g. "say ""hi""" or 'it''s'; the other kind of quote and every other character, including a
+ * backslash, is taken as it is.
  */
 public class Parser
 {
@@ -28,6 +34,11 @@
    protected static final char CLOSE_BRACKET = ']';
    protected static final char OPEN_QUOTE = '"';
    protected static final char CLOSE_QUOTE = '"';
+   /**
+    * Alternative quote for string values; a single-quoted value may contain '"' without doubling.
+    */
+   protected static final char OPEN_SINGLE_QUOTE = '\'';
+   protected static final char CLOSE_SINGLE_QUOTE = '\'';
    protected static final char FIELD_CHAR = '.';
    protected static final String OPERATOR_CHARS="=!~<>";
 
@@ -319,7 +330,9 @@
    }
 
    /** Obtain from the string with current location at 'index' either: wildcard
-    *  token, quoted-string value, variable reference, or number/boolean value.
+    *  token, quoted-string value (in double or single quotes, with a doubled
+    *  quote standing for one literal quote), variable reference, or
+    *  number/boolean value.
     *
     * @return vector of {Integer (index AFTER parseable data), Boolean
     *    (TRUE if variable value and must be obtained at runtime; FALSE
@@ -345,19 +358,19 @@
          vec.add(SimpleCondition.ValueType.STRING);
          index += WILDCARD_TOKEN.length();
       }
-      else if(ql.charAt(index) == OPEN_QUOTE)
-      {
-         // The quote character both opens and closes the value, and there is no escape, so the
-         // value ends at the next '"' and cannot contain one. A second quoted part directly after
-         // it is rejected.
-         Vector<Object> subVec = parseIndexLikeToken(
-               ql, index,
-               OPEN_QUOTE, CLOSE_QUOTE, false, false, false);
+      else if(ql.charAt(index) == OPEN_QUOTE || ql.charAt(index) == OPEN_SINGLE_QUOTE)
+      {
+         // The value runs to the matching quote of the same kind. That quote written twice
+         // inside the value stands for one literal quote, so "say ""hi""" gives say "hi" and
+         // 'it''s' gives it's. The other kind of quote needs no doubling.
+         char openChar = ql.charAt(index);
+         char closeChar = (openChar == OPEN_QUOTE) ? CLOSE_QUOTE : CLOSE_SINGLE_QUOTE;
+         Vector<Object> subVec = parseQuotedString(ql, index, openChar, closeChar);
 
          index = (Integer)subVec.get(0);
 
          vec.add(Boolean.FALSE);
-         vec.add(subVec.get(1)); //the quoted string
+         vec.add(subVec.get(1)); //the unquoted string
          vec.add(SimpleCondition.ValueType.STRING);
       }
       else if(ql.charAt(index) == VARIABLE_INTRO_CHAR)
@@ -401,6 +414,80 @@
    }
 
    /**
+    * Reads a quoted string starting at index, which must hold openQuoteChar. The string ends at
+    * the first closeQuoteChar that is not immediately followed by another closeQuoteChar; each
+    * such doubled closeQuoteChar inside the string stands for one literal closeQuoteChar. No other
+    * character is special, so a backslash is kept as it is.
+    *
+    * @return vector of {Integer (index AFTER the closing quote), String (the unquoted value)}
+    * throws IllegalQLException if the string does not start with openQuoteChar or is not
+    *    terminated
+    */
+   protected Vector<Object> parseQuotedString(String ql, int index,
+         char openQuoteChar, char closeQuoteChar)
+      throws ConditionFilterException
+   {
+      if(index >= ql.length() || ql.charAt(index) != openQuoteChar)
+         throw new IllegalQLException(ql);
+
+      //the first element is a placeholder for the end index, set later
+      Vector<Object> ret = new Vector<Object>();
+      ret.add(0, null);
+
+      StringBuilder value = new StringBuilder();
+      boolean terminated = false;
+
+      index++;
+      while(index < ql.length())
+      {
+         int endIndex = ql.indexOf(closeQuoteChar, index);
+         if(endIndex == -1) //no closing quote left
+            break;
+
+         value.append(ql, index, endIndex);
+         index = endIndex + 1;
+
+         if(index < ql.length() && ql.charAt(index) == closeQuoteChar)
+         {
+            //doubled quote: one literal quote character, and the string continues
+            value.append(closeQuoteChar);
+            index++;
+         }
+         else
+         {
+            terminated = true;
+            break;
+         }
+      }
+
+      if(!terminated)
+         throw new IllegalQLException(ql);
+
+      ret.set(0, index);
+      ret.add(value.toString());
+      return ret;
+   }
+
+   /**
+    * Writes value as a double-quoted string value that parse() reads back unchanged, doubling
+    * every '"' inside it.
+    */
+   public static String quoteValue(String value)
+   {
+      StringBuilder sb = new StringBuilder(value.length() + 2);
+      sb.append(OPEN_QUOTE);
+      for(int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if(c == CLOSE_QUOTE)
+            sb.append(CLOSE_QUOTE);
+         sb.append(c);
+      }
+      sb.append(CLOSE_QUOTE);
+      return sb.toString();
+   }
+
+   /**
     * @param indexesAreNumbers   is the index of the element or the name of the element (if the latter, then the
     *    strings within the brackets are used)
     * @param allowMultipleIndices true if multiple indices are legal (e.g. if [2] [6] is legal)
